The direct tests of the external generator build their parameter map in one fixed shape, so they can never switch on exit-code evaluation. That is why only the negative half is covered: a failing command without evaluation gives no error. Nothing checks that a failing command is reported once evaluation is on, that a succeeding one stays silent, or that the command really runs in the configured working directory. These cases should be covered by direct runs, without losing any existing check, so a regression in exit-code handling or working-directory resolution is caught.

The `external` helper creates an `ExternalGenerator`, builds a parameter map from `commandline`, `cwd` and `timeout`, fixes `generateAllModules` and `generateIntoOneFile` to "false", runs the generator for Demo_TS and returns the status codes from the second onward. The first code is probably the run's own summary status, which is why it is cut off with `subList(1, …)`. Because the map is built entirely inside the helper, a test cannot add any other parameter, and `evalExitCode` in particular is out of reach.

So `externalGeneratorErrors` ends with a one-sided case. The comment says that without evalExitCode a failing command is no error, and `external("false", "${projectDir}", "5")` is expected to give an empty list. The opposite case, where the same command is reported once evaluation is on, is only touched in `externalGeneratorOutputBecomesStatuses`. That test goes through the host with the configured `Demo_TS_ExternalGeneratorId`, and its comment names an exit code 3 with evalExitCode. It asserts only that a `CODE_EXTERNAL_GENERATOR_MODULE_EXIT_CODE` status exists somewhere among the flattened statuses. It cannot show that a zero exit code stays silent, or that the exit-code status appears alone.

The working directory has a similar gap. The only `cwd` checks are an invalid directory, which must give `CODE_INVALID_CWD`, and `${projectDir}` used with `false`, whose outcome is the same wherever it runs. No case fails if the command silently runs in the JVM's working directory instead of the given one.

I want the helper to accept extra parameters without breaking its callers. I'll keep the three-argument `external` as it is and have it delegate to a four-argument overload that takes a `Map<String, String>` of extras. The overload copies the defaults into the `HashMap` as before, then calls `putAll(extra)`. That lets a test add `evalExitCode`, or override a default if it ever needs to. Every existing call keeps its exact parameter map, because `Map.of()` adds nothing. A varargs list of "key=value" strings, like the `epc` helper uses for host arguments, would also work. But `ProjectGeneratorRunConfig` takes a map directly, and the file already builds maps with `Map.of` everywhere, so a map is the natural choice here.

For exit-code evaluation I'll add four lines to `externalGeneratorErrors`, right below the existing comment. An explicit `evalExitCode` of "false" with `false` must give the same empty list as leaving the parameter out, so the default and the explicit value agree. With "true", `false` exits with 1 and must give exactly `List.of(CODE_EXTERNAL_GENERATOR_MODULE_EXIT_CODE)`. With "true", `true` exits with 0 and must give an empty list, so only non-zero codes are reported. Finally, "/nonexistent/dir" with evaluation on must still give only `CODE_INVALID_CWD`. The command never starts there, so no exit code exists to evaluate, and a stray exit-code status next to the cwd error would be a bug.

Take `false` with `${projectDir}` and timeout "5". With no extras the parameter map has five entries and the expected codes are an empty list, exactly as today. With `Map.of("evalExitCode", "true")` the map gets a sixth entry, and the expected list becomes the single exit-code constant. The command, directory and timeout are identical, and only the evaluation switch differs, so the two assertions pin that switch down on its own.

I'm leaving out the interaction between timeout and evaluation. When `sleep 20` is killed after one second, the process may still report some exit status. Whether that should also be turned into an exit-code status is a design question that these lines don't settle, and I won't assert a behaviour I can't back up.

The working directory gets its own test, `externalGeneratorRunsInItsWorkingDirectory`. I need a command whose result depends only on where it runs. `test -d ../p` succeeds exactly when the parent of the current directory holds a folder named `p`, which is true when the command runs inside the project folder, since `project()` creates it as `s_dir.resolve("p")`. With evaluation on, `${projectDir}` and the literal path `s_dir.resolve("p").toString()` must both give an empty list. That shows the variable is expanded and a plain absolute path is honoured the same way.

The negative case runs the same command with `cwd` set to `s_dir` itself. There `../p` points next to the temporary test directory, where no `p` should exist, so the command exits non-zero and the expected list is the single exit-code constant. If the generator ignored `cwd` and ran in the JVM's directory, the two positive cases would fail instead, so all three together catch a wrongly resolved working directory in either direction. I'll also repeat the `s_dir` run without evaluation and expect an empty list. That ties the new test back to the existing comment: the exit code is the only thing that turns the failed `test` into a status.

This relies on `test` being on the path, just as the existing cases rely on `sleep`, `true` and `false`. It also relies on the command line being split on spaces, which `sleep 20` already depends on. I'll reuse one `Map.of("evalExitCode", "true")` in a local variable so the three evaluated calls stay readable.

Nothing else in the file changes. The EPC tests, `externalGeneratorOutputBecomesStatuses` and `grammarMayBeginWithACommand` keep their assertions. The three-argument helper returns the same codes for the same calls, and no check is loosened. The new assertions only add requirements: a non-zero exit is reported exactly once when evaluation is on, a zero exit and an explicit "false" stay silent, an invalid directory yields nothing but its own error, and the command runs where `cwd` says.

@@ -144,9 +144,15 @@
 	}
 
 	private static List<String> external(String commandline, String cwd, String timeout) throws Exception {
+		return external(commandline, cwd, timeout, Map.of());
+	}
+
+	/** Runs the external generator for Demo_TS; {@code extra} adds to or overrides the default parameters. */
+	private static List<String> external(String commandline, String cwd, String timeout, Map<String, String> extra) throws Exception {
 		ExternalGenerator generator = new ExternalGenerator();
 		Map<String, String> parameters = new HashMap<>(Map.of("commandline", commandline, "cwd", cwd, "timeout", timeout,
 				"generateAllModules", "false", "generateIntoOneFile", "false"));
+		parameters.putAll(extra);
 		OperationStatus status = OperationStatus.getOkStatus();
 		generator.init(new ProjectGeneratorRunConfig(s_project, new ModuleHandle(null, "Demo_TS", null), s_project.getModuleConfiguration("DemoCfg"),
 				parameters, Map.of(), "generate", "Demo_TS"), status);
@@ -161,6 +167,26 @@
 		assertEquals(List.of(AutosarOperationStatus.CODE_MISSING_COMMANDLINE), external("${nothing}", "", "5"));
 		// without evalExitCode a failing command is no error
 		assertEquals(List.of(), external("false", "${projectDir}", "5"));
+		assertEquals(List.of(), external("false", "${projectDir}", "5", Map.of("evalExitCode", "false")));
+		// with evalExitCode only a non-zero exit code is reported
+		assertEquals(List.of(AutosarOperationStatus.CODE_EXTERNAL_GENERATOR_MODULE_EXIT_CODE),
+				external("false", "${projectDir}", "5", Map.of("evalExitCode", "true")));
+		assertEquals(List.of(), external("true", "${projectDir}", "5", Map.of("evalExitCode", "true")));
+		// a command that never starts has no exit code to evaluate
+		assertEquals(List.of(AutosarOperationStatus.CODE_INVALID_CWD),
+				external("false", "/nonexistent/dir", "5", Map.of("evalExitCode", "true")));
+	}
+
+	@Test
+	void externalGeneratorRunsInItsWorkingDirectory() throws Exception {
+		Map<String, String> evaluated = Map.of("evalExitCode", "true");
+		// "test -d ../p" only succeeds when the command runs inside the project folder
+		assertEquals(List.of(), external("test -d ../p", "${projectDir}", "5", evaluated));
+		assertEquals(List.of(), external("test -d ../p", s_dir.resolve("p").toString(), "5", evaluated));
+		assertEquals(List.of(AutosarOperationStatus.CODE_EXTERNAL_GENERATOR_MODULE_EXIT_CODE),
+				external("test -d ../p", s_dir.toString(), "5", evaluated));
+		// the same failing run is silent without evalExitCode
+		assertEquals(List.of(), external("test -d ../p", s_dir.toString(), "5"));
 	}
 
 	@Test
